Every array sum in MathUtil comes back as an int, so a total outside the int range wraps silently and the caller gets a wrong number that can look perfectly ordinary. Callers need a way to get the exact total for any int array. It should be available for each of the summing rules: the plain sum, the one that answers -999 for a null array, the even-length one, the length-divisible-by-three one, and the one that skips arrays starting with -1. The existing int sums must keep their signatures and results, and the comments should say which sums wrap.

The header comment states the weakness outright: every sum uses plain int addition, so totals past Integer.MAX_VALUE wrap around silently. The comment on sumForLoop3 gives the concrete case, where {Integer.MAX_VALUE, 1} yields Integer.MIN_VALUE. That is documented behaviour, but it leaves a caller with large values no way out. Nothing in the returned int says whether it is the real total or what is left of it after wrapping.

The negative result in that example is the friendly case, because a negative sum of positive numbers at least looks odd. Take {Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE} instead. The true total is 6442450941, and int addition leaves 2147483645, which is positive and entirely plausible. A caller of sumEnhanced1 or sumSwitch1 cannot tell that two thirds of the total is gone. The lower end has the same problem: {Integer.MIN_VALUE, -1} should be -2147483649 and wraps to 2147483647.

Callers cannot repair this on their side by assigning the result to a long. The widening happens after the method has returned, when the high bits are already lost. The accumulator itself has to be wide, so the remedy belongs in this class.

Changing the existing methods to return long is the first idea I drop. Any code of the form int total = sumEnhanced1(data) would stop compiling, and the class is package-private, so whatever uses it sits in the same package and probably does exactly that. The int methods therefore keep their signatures and their wrap-around, and the exact totals come from additional methods beside them.

The second alternative is to make the int sums fail loudly, for instance by adding with Math.addExact. That changes results for callers who get a value today, and it still does not hand them the total they asked for. It also goes wrong in the -999 family. The comment on sumTry1 says its catch turns the NullPointerException into -999, and if that catch is as broad as I expect, an ArithmeticException would end up as -999 too, which replaces one misleading number with another.

A long accumulator is enough without any further check. An array holds at most Integer.MAX_VALUE elements, and no int has a magnitude above 2 to the 31st, so the total stays below 2 to the 62nd in magnitude. That fits in a long with room to spare. I do not need BigInteger, and I do not need an overflow branch that could never run.

The next question is how many wide methods to add. The header says many methods share one body and differ only in loop style or in their guards. Loop style does not affect the answer, so a wide twin for every numbered method would be pure repetition. What matters to a caller is the rule that decides whether the sum comes back, and the comments describe five: no guard, -999 on null, even non-zero length, length divisible by three, and a first element other than -1. One wide method per rule covers them.

I name them after the family they mirror, with Long before the number: sumTryLong1, sumEnhancedLong1, sumTotalLong1, sumSwitchLong1 and sumStreamLong1. Each stands directly ahead of its int counterpart, and the comment on that counterpart gains a pointer to it. Someone reading about the wrap-around then learns where the exact total is. The comment on sumForLoop3, which already spells out the overflow example, points to sumEnhancedLong1, because a plain indexed sum and a plain for-each sum give the same total.

The guards have to carry over faithfully. For sumTotalLong1 I write the documented rule directly, an even length greater than zero, so {1,2} gives 3 while {1,2,3} and {} give 0. For sumSwitchLong1 only a length divisible by three produces a total, so {1,2,3} gives 6 and {4,5} gives 0. For sumStreamLong1 the length test precedes the read of numbers[0], otherwise an empty array would throw instead of returning 0.

The stream variant has one trap. IntStream.sum returns an int, so casting its result to long would reproduce the very fault I am removing. The conversion has to come before the reduction, which is what asLongStream does: each element is widened first and LongStream.sum then adds longs. With {2000000000, 2000000000} sumStream1 gives -294967296, while sumStreamLong1 gives 4000000000.

Null handling follows each family as well. sumTryLong1 returns -999 for a null array, and like sumTry1 it cannot be told apart from an array that really adds up to -999. That ambiguity is part of the existing contract, and a different marker in the wide method would only surprise someone moving from one to the other. The remaining four throw NullPointerException on null, as sumEnhanced1 is documented to do.

I keep each wide method self-contained instead of routing the guarded ones through the plain one. The header promises that no method calls another, and a few short loops are a small price for leaving that sentence true. The sentence about every sum using int addition does become false, so it has to be rewritten. It should say that the int sums wrap, and that those with Long in their name apply the same guards over a long.

Tests should pin the boundary on both sides. For {Integer.MAX_VALUE, 1}, sumEnhancedLong1, sumTryLong1, sumTotalLong1 and sumStreamLong1 must all give 2147483648L, and sumSwitchLong1 must give 0 because the length is two. The three-element array of Integer.MAX_VALUE must give 6442450941L from sumSwitchLong1 and 0 from sumTotalLong1. {Integer.MIN_VALUE, -1} must give -2147483649L from the plain wide sum.

The guard cases deserve the same attention: empty arrays give 0 from all five, {-1,5} gives 0 from sumStreamLong1, {2,-1} gives 1, and null gives -999 only from sumTryLong1. It is also worth asserting that sumEnhanced1 still returns Integer.MIN_VALUE for {Integer.MAX_VALUE, 1}, so that nobody later alters the int results by accident while working on the wide ones.

@@ -3,8 +3,10 @@
  * reversing strings. The class has no fields and no method calls another, so each result depends
  * only on its argument and calls can come in any order. Many methods share one body and differ
  * only in loop style or in the guards that decide whether the real sum, 0 or -999 comes back.
- * Every sum uses plain int addition, so totals past Integer.MAX_VALUE wrap around silently. The
- * class is package-private, so only code in the same package can use it.
+ * Every sum that returns int uses plain int addition, so totals past Integer.MAX_VALUE or below
+ * Integer.MIN_VALUE wrap around silently. The sums with Long in their name apply the same guards
+ * but add in a long, which no int array can overflow, so their totals are exact. The class is
+ * package-private, so only code in the same package can use it.
  */
 package com.teltavio.djhy.jagcg.core.pkg20.tools.mathutil;
 
@@ -53,9 +55,27 @@
 
 
     /**
+     * Same contract as sumTry1, but with an exact long total: {Integer.MAX_VALUE, 1} gives
+     * 2147483648. A null arr still yields -999, and so does an array whose elements really add up
+     * to -999.
+     */
+    public long sumTryLong1(int[] arr) {
+        try {
+            // The accumulator itself must be long. Widening an int total afterwards would be too
+            // late, because the high bits are already lost.
+            long sum = 0L;
+            for (int num : arr) sum += num;
+            return sum;
+        } catch (Exception e) {
+            return -999L;
+        }
+    }
+
+
+    /**
      * A null arr makes the for-each throw NullPointerException, which the catch turns into -999.
      * An array whose elements really add up to -999 gives the same value, so callers cannot tell
-     * the two apart.
+     * the two apart. A total outside the int range wraps; sumTryLong1 returns it exactly.
      */
     public int sumTry1(int[] arr) {
         try {
@@ -69,8 +89,24 @@
 
 
     /**
+     * Adds every element into a long, without any guard. An array has at most Integer.MAX_VALUE
+     * elements, so the total stays below 2^62 in magnitude and cannot overflow. An empty array
+     * returns 0 and a null array throws NullPointerException.
+     */
+    public long sumEnhancedLong1(int[] numbers) {
+        // 数组求和
+        long sum = 0L;
+        for (int num : numbers) {
+            sum += num;
+        }
+        return sum;
+    }
+
+
+    /**
      * Adds every element with a for-each. An empty array returns 0 and a null array throws
-     * NullPointerException.
+     * NullPointerException. A total outside the int range wraps; sumEnhancedLong1 returns it
+     * exactly.
      */
     public int sumEnhanced1(int[] numbers) {
         // 数组求和
@@ -83,8 +119,25 @@
 
  
     /**
+     * Exact long total under the even-length rule: {Integer.MAX_VALUE, 1} gives 2147483648, while
+     * {1,2,3} and {} give 0. A null array throws NullPointerException.
+     */
+    public long sumTotalLong1(int[] data) {
+        if (data.length % 2 == 0 && data.length > 0) {
+            long a = 0L;
+            for (int datum : data) {
+                a += datum;
+            }
+            return a;
+        }
+        return 0L;
+    }
+
+
+    /**
      * Sums the array only when its length is even and non-zero. Otherwise it returns 0: {1,2}
-     * gives 3, {1,2,3} gives 0 and {} gives 0.
+     * gives 3, {1,2,3} gives 0 and {} gives 0. A total outside the int range wraps; sumTotalLong1
+     * returns it exactly.
      */
     public int sumTotal1(int[] data) {
     
@@ -135,8 +188,30 @@
 
 
     /**
+     * Exact long total under the length % 3 rule. Three times Integer.MAX_VALUE gives 6442450941,
+     * where int addition would leave 2147483645. A length that is not a multiple of 3 gives 0, and
+     * a null array throws NullPointerException.
+     */
+    public long sumSwitchLong1(int[] arr) {
+        // switch循环求和
+        int mod = arr.length % 3;
+        long res = 0L;
+        switch (mod) {
+            case 0:
+                for (int n : arr) res += n;
+                break;
+            default:
+                // Any other length is outside the rule, so res keeps its initial 0.
+                break;
+        }
+        return res;
+    }
+
+
+    /**
      * Chooses by length % 3. Lengths 0, 3, 6 and so on give the sum of all elements, so {1,2,3}
-     * gives 6 and {} gives 0. Any other length gives 0.
+     * gives 6 and {} gives 0. Any other length gives 0. A total outside the int range wraps;
+     * sumSwitchLong1 returns it exactly.
      */
     public int sumSwitch1(int[] arr) {
         // switch循环求和
@@ -229,7 +304,8 @@
  
     /**
      * Same body as sumForLoop1. The int total wraps on overflow: {Integer.MAX_VALUE, 1} gives
-     * Integer.MIN_VALUE.
+     * Integer.MIN_VALUE. For the exact total, 2147483648 in this example, use sumEnhancedLong1,
+     * which adds the same elements in a long.
      */
     public int sumForLoop3(int[] arr) {
         // for循环求和
@@ -429,8 +505,26 @@
 
 
     /**
+     * Exact long total under the first-element rule: an empty array or one that starts with -1
+     * gives 0, and {2000000000, 2000000000} gives 4000000000. A null array throws
+     * NullPointerException.
+     */
+    public long sumStreamLong1(int[] numbers) {
+        // The length check must come first so that numbers[0] is never read on an empty array.
+        if (numbers.length > 0 && numbers[0] != -1) {
+            // asLongStream widens each element before the addition. IntStream.sum would already
+            // have wrapped by the time its int result became a long.
+            return java.util.Arrays.stream(numbers).asLongStream().sum();
+        } else {
+            return 0L;
+        }
+    }
+
+
+    /**
      * Returns 0 for an empty array or one whose first element is -1. Otherwise IntStream.sum adds
      * all elements with int wrap-around. For example, {-1,5} gives 0 and {2,-1} gives 1.
+     * sumStreamLong1 applies the same rule and returns the exact total.
      */
     public int sumStream1(int[] numbers) {
         // The length check must come first: && keeps numbers[0] from being read on an empty array,
